Saving a gym starts a load that is cancelled whenever the location picker is paused. Nothing starts it again, so a user who switches apps or takes a call mid-load returns to an idle screen and has to guess that the save must be pressed again.

When the picker comes back to the foreground, a load that the pause cut short should carry on by itself for the same gym, including after the screen has been recreated. A load that already finished or failed must not be repeated, and work that the pause does not cancel must not be started twice.

The pause handler is where the trouble starts. onPause calls locationInfoDomain.cancelRequests() and then hides the loading dialog, and it keeps no record of whether anything was in flight. Around it I find no counterpart for coming back. The gym load is therefore dropped for good the moment the fragment loses the foreground, and the user gets neither a result nor an error, because a cancelled request most likely reports nothing at all.

A concrete run shows it. The user saves the gym with id "42", and the save path ends in locationInfoDomain.requestInfo("42"). A phone call arrives, onPause cancels that request, and the dialog goes away. When the user returns, nothing calls requestInfo again, so the picker just sits there. With the new lines, runningRequest is INFO and requestedGymId is "42" at the moment of the pause, interruptedRequest becomes INFO, and onResume issues requestInfo("42") a second time.

The first design I consider is a plain flag saying that a load is active, with the whole chain restarted from requestInfo on return. That is too blunt. The chain alternates between the loader and other work: locationEngageInfoRequestFinished hands over to validateDomain.loadClientDefault(), and the connect and anonymous callbacks fetch a token before calling loadAll. onPause cancels only the loader. If I restarted everything while a validation or token request was still alive, its late answer would trigger loadAll next to the fresh requestInfo, and two chains could both reach goNextStep.

So I track only what the pause actually cancels. The loader is started in two ways from this class, requestInfo and loadAll, and a private LoaderRequest enum with INFO and ALL covers both. runningRequest holds the one in flight, and it returns to null as soon as the loader answers through any of its three callbacks. While validation or a token request is under way it is null, so a pause at that point records nothing and onResume starts nothing. Those answers continue the chain exactly as they do now, even if they arrive during the pause.

For this to be reliable, every loader start has to go through one place. loadAll is called from prepareForConversion, validationSubscriberFinished and the token success handlers of validationConnectFinished and validationAnonymous, and missing one would leave a load that is never resumed. I route all four, plus the save path, through startLoaderRequest. It sets runningRequest before calling the loader, because an answer delivered synchronously would otherwise clear the field first and then have it set again afterwards, leaving a finished load marked as running.

The same function also clears interruptedRequest. That matters if the save path runs while the view is being built, which probably happens when there is only one gym to choose from. In that case a fresh INFO request has already begun by the time onResume is called, and a remembered interruption from before must not add another one. The newer request wins and the old record disappears.

In onPause I take the record before calling cancelRequests. If the loader ever answered a cancellation with an error synchronously, clearing runningRequest in that callback would otherwise erase the very fact I need. I then set runningRequest to null, since nothing is running any more. The cancellation and the hiding of the dialog stay in the order they have today.

Recreation needs saved state, because the new instance starts with empty fields. onSaveInstanceState is called after onPause, so interruptedRequest is already settled when I write its name together with the gym id. I read both back in onCreate rather than onViewCreated: a fragment can build its view several times in one lifetime, and replaying an old bundle there could revive an interruption that has long been dealt with. As an example, a rotation during loadAll for gym "42" stores "ALL" and "42", and the new instance calls loadAll once when it resumes, where today it calls nothing.

I keep requestedGymId separate from selectedGymId on purpose. The latter is named for the current choice, and the user can probably move the spinner while a load is running. The resumed request must be for the gym that was saved, not for whatever happens to be highlighted. The resume also skips the rest of the save path, so notifications are not registered again and clearLocation is not repeated. For loadAll I pass no id, as today; it presumably reads the gym from the stored credentials, and it is worth checking that these survive a process restart.

Failures keep their present meaning. locationInfoRequestFinishedWithErrors clears runningRequest and then passes the exception to onServerRequestError as before, so an error the user has already been shown is not silently retried the next time the app comes forward. The MBO callback clears the field before goNextStep, so pausing because the app moves on to the next screen does not count as an interruption.

Two limits remain. A validation or token request that is in flight when the fragment is recreated is not recorded, because the loader is idle at that point, and resuming it would need knowledge of those helpers that I do not want to guess at. Also, these lines hide the loading dialog but do not show it, so whether it reappears with the restarted request depends on whoever shows it for the first one, and that should be checked on a device.

Tests should pin down the transitions. Pausing during requestInfo("42") and resuming gives exactly one further requestInfo("42"), and pausing during loadAll gives one further loadAll and no requestInfo. Pausing after an error, after the MBO callback, or while validation is pending starts nothing on resume. Recreating the fragment after an interruption resumes the recorded step once, and a second pause and resume after the load has finished stays quiet.

@@ -56,9 +56,34 @@
     private var selectedGymId: String? = null
     private lateinit var locationInfoDomain: LocationInfoLoader
     private lateinit var validateDomain: UserConnectPresenter
+    /**
+     * The gym that was last saved. It can differ from selectedGymId once the spinner is moved.
+     */
+    private var requestedGymId: String? = null
+    /**
+     * The loader request in flight; null while the loader is idle, even if validation is running.
+     */
+    private var runningRequest: LoaderRequest? = null
+    /**
+     * The loader request that onPause cancelled and onResume has to start again.
+     */
+    private var interruptedRequest: LoaderRequest? = null
+
+    private enum class LoaderRequest { INFO, ALL }
 
     companion object {
         private const val ERROR_DIALOG = "LocationPickerFragment.ErrorDialog"
+        private const val STATE_REQUESTED_GYM_ID = "LocationPickerFragment.RequestedGymId"
+        private const val STATE_INTERRUPTED_REQUEST = "LocationPickerFragment.InterruptedRequest"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            requestedGymId = state.getString(STATE_REQUESTED_GYM_ID)
+            interruptedRequest = state.getString(STATE_INTERRUPTED_REQUEST)?.let { LoaderRequest.valueOf(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,14 +99,30 @@
 
     /**
      * Cancels pending loader requests and hides the loading dialog, so no callback arrives while
-     * the fragment is paused.
+     * the fragment is paused. A request cut short here is remembered for onResume.
      */
     override fun onPause() {
         super.onPause()
+
+        interruptedRequest = runningRequest
+        runningRequest = null
 
         /* Cancel domains. */
         locationInfoDomain.cancelRequests()
         dialogHelper.hideLoading()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        interruptedRequest?.let { startLoaderRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REQUESTED_GYM_ID, requestedGymId)
+        outState.putString(STATE_INTERRUPTED_REQUEST, interruptedRequest?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,7 +213,22 @@
         SessionNavigator.registerNotifications(requireActivity(), viewModel.userId ?: "", false)
         dialogHelper.dismissAllDialogs()
         viewModel.clearLocation()
-        locationInfoDomain.requestInfo(gymId)
+        requestedGymId = gymId
+        startLoaderRequest(LoaderRequest.INFO)
+    }
+
+    /**
+     * Every loader request starts here, so that onPause knows what it cancels. The fields are set
+     * first because the loader may answer before its call returns.
+     */
+    private fun startLoaderRequest(request: LoaderRequest) {
+        interruptedRequest = null
+        runningRequest = request
+
+        when (request) {
+            LoaderRequest.INFO -> requestedGymId?.let { locationInfoDomain.requestInfo(it) }
+            LoaderRequest.ALL -> locationInfoDomain.loadAll()
+        }
     }
 
     private fun onServerRequestError(error: Exception?) {
@@ -196,21 +252,30 @@
 
     private fun showError(dialogFragment: DialogFragment) = dialogFragment.show(childFragmentManager, ERROR_DIALOG)
 
-    override fun locationInfoRequestFinishedWithErrors(exception: Exception) = onServerRequestError(exception)
+    override fun locationInfoRequestFinishedWithErrors(exception: Exception) {
+        runningRequest = null
+        onServerRequestError(exception)
+    }
 
     /**
      * Engage branch: the default client is loaded next, and the result comes back through the
      * validation callbacks below.
      */
-    override fun locationEngageInfoRequestFinished(credentialsManager: CredentialsManager) = validateDomain.loadClientDefault()
+    override fun locationEngageInfoRequestFinished(credentialsManager: CredentialsManager) {
+        runningRequest = null
+        validateDomain.loadClientDefault()
+    }
 
     /**
      * MBO branch: no more loading is needed, so the loading dialog is hidden and the activity
      * moves on.
      */
-    override fun locationMBOInfoRequestFinished(credentialManager: CredentialsManager) = goNextStep()
-
-    override fun prepareForConversion(username: String, password: String, model: EngageUser) = locationInfoDomain.loadAll()
+    override fun locationMBOInfoRequestFinished(credentialManager: CredentialsManager) {
+        runningRequest = null
+        goNextStep()
+    }
+
+    override fun prepareForConversion(username: String, password: String, model: EngageUser) = startLoaderRequest(LoaderRequest.ALL)
 
     override fun validationWillStart(){
         //no-op
@@ -222,7 +287,7 @@
     /**
      * Runs whether or not an exception is present; either way the full location load follows.
      */
-    override fun validationSubscriberFinished(mboClient: Client?, exception: Exception?) = locationInfoDomain.loadAll()
+    override fun validationSubscriberFinished(mboClient: Client?, exception: Exception?) = startLoaderRequest(LoaderRequest.ALL)
 
     /**
      * When connecting fails, a token is fetched, stored with a null first argument and followed by
@@ -234,7 +299,7 @@
             exception != null -> MbDataService.getInstance().getTokenService().getToken(
                     { token ->
                         viewModel.updateSession(null, token)
-                        locationInfoDomain.loadAll()
+                        startLoaderRequest(LoaderRequest.ALL)
                     },
                     { volleyError -> onServerRequestError(volleyError) }
             )
@@ -250,7 +315,7 @@
         MbDataService.getInstance().getTokenService().getToken(
                 { result ->
                     viewModel.updateSession(null, result)
-                    locationInfoDomain.loadAll()
+                    startLoaderRequest(LoaderRequest.ALL)
                 },
                 { error -> onServerRequestError(error)}
         )
